In a customer's change history, a rename row shows the old quoted name and the new one in the same black bold style from end to end. When the names are long and differ by a character or two, the reader has to compare them letter by letter to see what happened. Rename rows should underline the characters that differ in each name and leave the shared beginning, the shared end and the surrounding quotes without underlining. The sentence wording and the existing black bold styling should stay as they are, and creation rows should look the same as today.

A rename row is a single sentence: the quoted old name, then 变更为, then the quoted new name. Each name gets a black colour span and a bold style over its whole quoted length, so both carry equal weight and nothing points to the difference. For a timeline whose purpose is to say what changed, that leaves the last step to the reader, and customer names are often long strings that vary by a single character.

The information needed is already there, just not at the same moment. The branch builds preContent, appends and styles it, appends 变更为, and only then builds currentContent. Any comparison needs both strings before the first one is marked, so I build the two quoted strings together at the top of the branch and leave the order of appending alone. The visible text comes out identical.

For the comparison I take the shared start and the shared end and treat whatever lies between them as the change. A full character-level diff could find several separate differences, but it is a lot of machinery for a short label, and scattered underlines in a name are harder to read than one continuous stretch. The cost is that two distant differences become one range including the equal characters between them, which I accept.

I add an underline instead of restricting the bold or the black to the changed part. Taking emphasis away from the rest would alter how every rename row looks, and a third colour would need a colour resource whose existence I would have to check. An underline sits on top of the existing spans without replacing them, and UnderlineSpan comes from the same platform package as ForegroundColorSpan.

I compare the quoted strings rather than the raw names. They are plain strings whatever the getters hand back, and a missing name is compared as the same word that String.format puts on screen. The quotes also guarantee at least one matching character at each end. The prefix count has to stop one short of the shorter string, though, so the closing quote is always left to the suffix count. Otherwise, a name that gains a trailing quote character would have the outer quote underlined instead of the inner one. The suffix count is in turn limited by what the prefix has used, so the two never overlap on repeated letters.

Take AB renamed to ABC. The row reads "AB"变更为"ABC", twelve characters, with the names at 0 to 4 and 7 to 12. Today the only styling is black bold over those two ranges. With the new code the prefix is 3 (the quote, A and B) and the suffix is 1. In the old name the range runs from 3 to 3, so nothing is underlined; in the new name it runs from 10 to 11, which is exactly the C. With 东城店 renamed to 西城店 the prefix is 1 and the suffix is 3, so the underline covers 1 to 2 in the old name and 9 to 10 in the new one: 东 and 西.

The empty range in the first example matters. A span flagged SPAN_EXCLUSIVE_EXCLUSIVE must not have zero length, so underlineChange sets one only when start is below end. That covers pure insertions, pure deletions and a record whose two names are equal, where neither side gets a mark. Names with nothing in common are underlined completely between the quotes, which is accurate even if it says little.

Rare Chinese characters in names can take two chars, and two different ones can share their first or second half. Comparing char by char could then start or end the underline in the middle of a character. When the prefix ends on a high surrogate, or the suffix begins on a low one, I step back by one so the whole character counts as changed. Neither count can drop to zero this way, because the outermost character on each side is a quote.

Creation records have no earlier name to compare, so their branch needs nothing. The client detail screen constructs this adapter with itself and its activity, and that call is unaffected. The class comment describes the styling, so it should mention the underline too. Tests should pin the underline ranges for the two examples above, the absence of any underline for equal names, a deletion marking only the old name, a name ending in a quote character, and a pair of two-char characters sharing one half. They should also confirm that the row text and the bold ranges do not move.

@@ -2,7 +2,8 @@
  * Renders a customer's change history as a timeline. Each RecordEntity becomes a row with its
  * creation time and a sentence built from spans. A creation record reads 创建客户 followed by the
  * quoted new name. Any other record reads the quoted old name, then 变更为, then the quoted new name.
- * Each quoted name is coloured black and styled bold through Helpers.spanAndStyle. The row's top
+ * Each quoted name is coloured black and styled bold through Helpers.spanAndStyle. In a rename the
+ * characters between the names' shared start and shared end are underlined as well. The row's top
  * margin and connecting line depend on its position in the list.
  */
 package app.client.ui;
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,16 +61,22 @@
             builder.setSpan(Helpers.spanAndStyle(builder, currentSpan, builder.length() - currentContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, Typeface.BOLD),
                     builder.length() - currentContent.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
+            // Both quoted names are built before anything is appended, so the part that differs is
+            // known when each of them is underlined.
+            String preContent = String.format("\"%1$s\"", item.getBeforeName());
+            String currentContent = String.format("\"%1$s\"", item.getAfterName());
+            int prefix = commonPrefix(preContent, currentContent);
+            int suffix = commonSuffix(preContent, currentContent, prefix);
             // The old name's range is computed right after it is appended, before 变更为 moves the
             // builder's end.
-            String preContent = String.format("\"%1$s\"", item.getBeforeName());
             builder.append(preContent);
             final ForegroundColorSpan preSpan = new ForegroundColorSpan(fragment.getResources().getColor(R.color.black));
             builder.setSpan(Helpers.spanAndStyle(builder, preSpan, builder.length() - preContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, Typeface.BOLD),
                     builder.length() - preContent.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            underlineChange(builder, preContent, prefix, suffix);
             builder.append("变更为");
-            String currentContent = String.format("\"%1$s\"", item.getAfterName());
             builder.append(currentContent);
+            underlineChange(builder, currentContent, prefix, suffix);
             final ForegroundColorSpan currentSpan = new ForegroundColorSpan(fragment.getResources().getColor(R.color.black));
             // This range is measured from the new end, so it covers only the second quoted name
             // and not 变更为.
@@ -78,6 +86,38 @@
         holder.setSpannableText(R.id.tv_record, builder);
     }
 
+    // Underlines what lies between the shared prefix and suffix of the content appended last.
+    // An empty range gets no span, since SPAN_EXCLUSIVE_EXCLUSIVE does not allow zero length.
+    private static void underlineChange(SpannableStringBuilder builder, String content, int prefix, int suffix) {
+        int start = builder.length() - content.length() + prefix;
+        int end = builder.length() - suffix;
+        if (start < end) {
+            builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // Counts the leading characters that two quoted names share. The closing quote is left to
+    // commonSuffix, and a surrogate pair is never split.
+    private static int commonPrefix(String before, String after) {
+        int limit = Math.min(before.length(), after.length()) - 1;
+        int count = 0;
+        while (count < limit && before.charAt(count) == after.charAt(count)) {
+            count++;
+        }
+        return Character.isHighSurrogate(before.charAt(count - 1)) ? count - 1 : count;
+    }
+
+    // Counts the trailing characters that two quoted names share, closing quote included, without
+    // reaching into the shared prefix or splitting a surrogate pair.
+    private static int commonSuffix(String before, String after, int prefix) {
+        int limit = Math.min(before.length(), after.length()) - prefix;
+        int count = 0;
+        while (count < limit && before.charAt(before.length() - count - 1) == after.charAt(after.length() - count - 1)) {
+            count++;
+        }
+        return Character.isLowSurrogate(before.charAt(before.length() - count)) ? count - 1 : count;
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.recycler_item_customer_record;
